Simplify the transaction dispatch in the cast listener stub. All fifteen handled codes spell out the same success result for themselves, while the failure result for unknown codes sits apart from them after the switch. Codes 4, 10 and 11 each drop a leading string through a bare read whose result goes nowhere, and code 4 also fills a local that nothing uses. This repetition hides what differs between the codes. Each code should show only its own work, with the results decided in one place. Listener calls, arguments, parcel read order and returned values must stay as they are.

The switch handles codes 1 to 15, and every one of them ends with its own return true. The only other result is the return false after the switch, reached when no case matches. So one simple rule, that a known code reports true and an unknown one reports false, is spread over sixteen return statements. For a case like 7 or 8, which is a single listener call on one int, the repeated return is as long as the work itself. The eye has to pass over it every time to find what is particular to that code.

The second repetition is the skipped string. Codes 4, 10 and 11 all begin with parcel.readString() as a bare statement. An ignored result looks like a mistake, so each of the three carries a comment to defend it, in three different wordings. The reason is the same for 10 and 11: a parcel is read in sequence, so a value nobody wants must still be consumed before the next one can be read correctly. In code 4 everything is discarded, and the string is simply the first thing in the way.

Code 4 also has a local named marker, assigned from ParcelUtil.INIT_MARKER between the double and the int. Nothing reads it afterwards. Its position suggests that it matters to the parsing, but it touches neither the parcel nor the call to onLaunchApplicationFailed. I want it gone. The one thing that could make it matter is static initialisation: if INIT_MARKER is not a compile-time constant, the read could trigger the initialiser of ParcelUtil. That is probably harmless, since codes 2, 12 and 13 use the same class whenever they need it, but a look at its static state is a cheap check before merging.

For the result, I let each handled case break, give the switch a default that returns false, and return true once after it. The rule then reads directly: leaving the switch normally means the code was handled. The comment about codes outside 1 to 15 moves into the default, next to the result it explains. I considered a boolean local set in each case, but that keeps one repeated statement per code and adds state to follow. Leaving the returns alone and only tidying the three skipping cases would miss the larger part of the repetition.

A table from code to handler is the other obvious direction, since seven codes do nothing but pass one int on. I reject it. The remaining codes read different shapes of data, so a table would need a small object per code and would hide the read order, which is the thing a reader most needs to see. The switch is the right structure here; it only carries too much ceremony.

For the skipped string I add a small private static method, skipString, with one comment that gives the reason. It wraps a single call, which I would normally avoid, but the name is the gain: a deliberate skip no longer looks like a forgotten assignment. The comment in code 11 then has nothing left to say and goes. Code 10 keeps the part of its comment that concerns the long and the int. Code 4 keeps its remark that the payload is discarded, because that covers the double and the int as well. I do not add similar methods for those two, as each is dropped only once.

The order in code 10 needs care. The parcel holds the string, then the long, then the int, while onProgress takes the int first. Java evaluates arguments from left to right, so folding the long into the call would read the int too early. The readLong local therefore stays, and so do the braces that keep it within its case. Codes 4 and 11 declare no local any more, so their braces serve no purpose and can go.

Two inputs show that behaviour holds. Take code 10 with a parcel containing "ns", 5000L and 3. The present lines drop "ns", read 5000 into readLong, call onProgress(3, 5000) and return true. The new lines drop "ns" through skipString, read the same long, make the same call, break, and return true after the switch. Now take code 16. Today no case matches and the method falls out to return false with nothing read. Afterwards the default returns false, again with nothing read.

The new risk is a forgotten break. Without it, code 7 would run on into code 8, consume a second int and call onStatusCode too. A forgotten return has the same effect today, so the hazard is not new, but every case is being touched and deserves a check. Exceptions do not change: if a listener method throws, control leaves before the break just as it now leaves before the return.

A test should send each code from 1 to 15 with a well-formed parcel and assert that exactly one listener method runs, with the expected arguments, and that the result is true. For codes 4, 10 and 11 it should also assert that the parcel is fully consumed, since that is where a skipped field could go missing. Codes 0 and 16 should return false, call nothing and leave the parcel position alone. These checks pass against the present lines as well, so they can be written first and used to guard the restructuring.

@@ -25,69 +25,73 @@
         switch(i) {
             case 1:
                 onApplicationStopped(parcel.readInt());
-                return true;
+                break;
             case 2:
                 // Argument order matters: the metadata, then two strings, then an int that becomes
                 // a boolean, where any nonzero value means true.
                 onApplicationConnected(ParcelUtil.createParcelable(parcel,
                         ApplicationMetadata.CREATOR), parcel.readString(), parcel.readString(),
                         parcel.readInt() != 0);
-                return true;
+                break;
             case 3:
                 onMuteCode(parcel.readInt());
-                return true;
-            case 4: {
+                break;
+            case 4:
                 // The payload is read and discarded.
-                parcel.readString();
+                skipString(parcel);
                 parcel.readDouble();
-                int marker = ParcelUtil.INIT_MARKER;
                 parcel.readInt();
                 onLaunchApplicationFailed();
-                return true;
-            }
+                break;
             case 5:
                 onMessageReceived(parcel.readString(), parcel.readString());
-                return true;
+                break;
             case 6:
                 onBinaryMessage(parcel.readString(), parcel.createByteArray());
-                return true;
+                break;
             case 7:
                 onErrorCode(parcel.readInt());
-                return true;
+                break;
             case 8:
                 onStatusCode(parcel.readInt());
-                return true;
+                break;
             case 9:
                 onRequestStatus(parcel.readInt());
-                return true;
+                break;
             case 10: {
-                // The leading string is skipped. The long is read before the int but passed as the
-                // second argument, which matches the order the values sit in the parcel.
-                parcel.readString();
+                // The long is read before the int but passed as the second argument, which matches
+                // the order the values sit in the parcel.
+                skipString(parcel);
                 long readLong = parcel.readLong();
                 onProgress(parcel.readInt(), readLong);
-                return true;
+                break;
             }
-            case 11: {
-                // The string is read only to move past it to the long.
-                parcel.readString();
+            case 11:
+                skipString(parcel);
                 onRemoteTime(parcel.readLong());
-                return true;
-            }
+                break;
             case 12:
                 onApplicationStatus(ParcelUtil.createParcelable(parcel, zza.CREATOR));
-                return true;
+                break;
             case 13:
                 onDeviceStatus(ParcelUtil.createParcelable(parcel, zzab.CREATOR));
-                return true;
+                break;
             case 14:
                 onStopped(parcel.readInt());
-                return true;
+                break;
             case 15:
                 onVolumeCode(parcel.readInt());
-                return true;
+                break;
+            default:
+                // Codes outside 1 to 15 are not handled here and report false.
+                return false;
         }
-        // Codes outside 1 to 15 are not handled here and report false.
-        return false;
+        return true;
+    }
+
+    // Moves the parcel past a string the listener has no use for, so that whatever is read next
+    // starts at the right position.
+    private static void skipString(Parcel parcel) {
+        parcel.readString();
     }
 }
